The proxy only works if the WebSocket endpoint is already accepting connections when the proxy starts. An AI application launches the proxy as its MCP server and has no control over when the endpoint comes up. If the proxy is first by even a second, it fails at once and the user has to restart it by hand. Make startup tolerate an endpoint that is not reachable yet: keep trying for up to about 30 seconds, report the waiting on standard error, and then fail with the underlying connection error. Connection losses after startup should keep ending the proxy.

The launched job in serverMain builds both transports, then calls messages("client", clientTransport) and, after it, messages("server", serverTransport). According to the comment at the top, each transport is started and its incoming messages are queued. The WebSocket side is therefore started exactly once, as the first step that depends on another process. If nothing accepts connections on the port at that moment, the exception probably leaves messages, fails the launched job and reaches main through runBlocking. Nothing around that call offers a second chance.

That matters because of who starts the proxy. The comment on main says that an AI application runs this command as its MCP server. Such an application starts its servers when it suits it, often right after login, and the process that owns the endpoint may still be starting. The two have no agreed order, so the proxy is the natural place to absorb the difference.

I want to retry only the connection phase. Up to that point no message has travelled in either direction, because the relays are launched after both calls to messages. Repeating an attempt therefore cannot duplicate or lose a request. Once the relays run, the situation is different: an MCP session begins with an initialize exchange, and a fresh WebSocket would know nothing about it. Reconnecting there would mean replaying session state, so I keep the present rule that the end of either direction cancels the job.

The present clientTransport creates the HttpClient and the WebSocketClientTransport together. Calling it in a loop would create a new HttpClient for every failed attempt, and each one holds its own engine. I split the two: httpClient reads the environment variables and configures the headers once, and each attempt only wraps that client in a new WebSocketClientTransport. Reusing a transport is not safe to assume, since a transport is meant to be started once, and a new one also gets its own queue from messages. An attempt that fails late therefore cannot close the queue of the attempt that succeeds.

The new connect function returns the transport and its queue as a small private data class, because the two belong to the same attempt and must not be mixed up. Destructuring the result in serverMain keeps the names clientTransport and clientMessages, so the relay code below needs no change. An alternative is a loop inside messages, but that function also serves the stdio side, where trying again makes no sense.

Only IOException leads to another attempt. A refused connection on the JVM is a ConnectException, which is an IOException, and I expect the CIO engine to let it through in that form; this should be checked against the SDK version in use. A rejected WebSocket upgrade, for instance because of the headers, is probably reported as another exception type. It should stay an immediate failure, because waiting does not repair it. CancellationException is not an IOException either, so cancelling the job during an attempt is not mistaken for an unreachable endpoint, and delay is itself cancellable.

For the timing, the pause starts at 250 milliseconds and doubles up to 2 seconds. The short first pauses make a small race almost unnoticeable, and the 2-second cap means that a ready endpoint is found soon even late in the wait. The 30-second limit is compared with the elapsed time plus the next pause, so no pause begins that would end beyond the limit. I measure with TimeSource.Monotonic so that a change of the system clock during login cannot shorten or stretch the wait. One slow attempt can still overrun the limit, since the check happens only after an attempt has failed.

Take the default port 3324 and an endpoint that begins to listen one second after the proxy starts. Today the single attempt at time zero is refused and the proxy ends. With the loop, and with refusals that return at once, attempts happen at 0, 0.25, 0.75 and 1.75 seconds. The fourth one succeeds, and standard error has shown three lines announcing pauses of 250ms, 500ms and 1s.

If the endpoint never appears, the pauses settle at 2 seconds and the loop gives up shortly before the 30 seconds are over. It then rethrows the IOException of the last attempt, so the caller of serverMain still sees the connection failure itself and not a generic timeout. The visible difference is that this failure now arrives after the wait instead of immediately, which the comment on main should mention. The retry lines go to standard error, because standard output carries the protocol.

There is one cost to accept. The stdio transport is started only after the connection succeeds, so input sent by the AI application waits unread in the pipe, and the closing of standard input is not noticed during the wait. The limit bounds both effects. Starting the stdio side first would not help by itself, because its queue would still be read only once the relays run.

A test should start serverMain on a free port, open a WebSocket server there about a second later, and check that a message then passes through. A second test should leave the port closed and check that the job fails with an IOException after the wait, not before. A third should cancel the job during a pause and check that it ends promptly. It is also worth checking that a server which refuses the upgrade sees only one attempt.

@@ -1,5 +1,7 @@
 /*
  * Bridges an MCP client on standard input and output to a WebSocket MCP endpoint on localhost.
+ * The WebSocket side is connected first. While the endpoint is not reachable yet, the connection is
+ * tried again for a limited time, because the proxy may well be started before the endpoint is up.
  * Each side's transport is started and its incoming messages are queued in an unbounded channel.
  * Two child coroutines then forward each queue to the opposite transport. When either child
  * finishes, whether normally or by failure, the launched job is cancelled, which also stops the
@@ -20,21 +22,36 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.asSink
 import kotlinx.io.asSource
 import kotlinx.io.buffered
 
+/** How long to keep trying to reach the WebSocket endpoint before giving up. */
+private val CONNECT_LIMIT = 30.seconds
+
+/** The pause after the first failed attempt; it doubles up to [LONGEST_RETRY_PAUSE]. */
+private val FIRST_RETRY_PAUSE = 250.milliseconds
+private val LONGEST_RETRY_PAUSE = 2.seconds
+
+/** A started transport together with the queue of the messages it receives. */
+private data class Connection(val transport: Transport, val messages: ReceiveChannel<JSONRPCMessage>)
+
 fun CoroutineScope.serverMain(port: Int = 3324): Job = launch {
-    val clientTransport = clientTransport(port)
+    val httpClient = httpClient()
     val serverTransport = serverTransport()
-    val clientMessages = messages("client", clientTransport)
+    val (clientTransport, clientMessages) = connect(httpClient, port)
     val serverMessages = messages("server", serverTransport)
     launch {
         relay(clientMessages, serverTransport)
@@ -44,11 +61,11 @@
     }.invokeOnCompletion { cancel("server2client completed", it) }
 }
 
-private fun clientTransport(port: Int): Transport {
+private fun httpClient(): HttpClient {
     // Both variables are optional; when one is unset, its header is simply left out.
     val token = System.getenv("TB_MCP_AUTH_TOKEN")
     val projectId = System.getenv("TB_MCP_PROJECT_ID")
-    val client = HttpClient(CIO) {
+    return HttpClient(CIO) {
         install(WebSockets)
         defaultRequest {
             if (token != null) {
@@ -60,8 +77,27 @@
             headers.append("X-Toolbox-Stdio-Proxy", "")
         }
     }
+}
 
-    return WebSocketClientTransport(client, "ws://localhost:$port/mcp/ws")
+private suspend fun connect(client: HttpClient, port: Int): Connection {
+    val start = TimeSource.Monotonic.markNow()
+    var pause = FIRST_RETRY_PAUSE
+    while (true) {
+        // Each attempt gets its own transport and queue, so a failed one leaves nothing behind
+        // that could disturb the next. Nothing has been relayed yet, so trying again is safe.
+        val transport = WebSocketClientTransport(client, "ws://localhost:$port/mcp/ws")
+        try {
+            return Connection(transport, messages("client", transport))
+        } catch (e: IOException) {
+            // Other exceptions, such as a rejected upgrade, are not cured by waiting.
+            if (start.elapsedNow() + pause > CONNECT_LIMIT) {
+                throw e
+            }
+            System.err.println("client: endpoint not reachable, trying again in $pause: ${e.message}")
+        }
+        delay(pause)
+        pause = minOf(pause * 2, LONGEST_RETRY_PAUSE)
+    }
 }
 
 private fun serverTransport(): Transport {
@@ -94,5 +130,8 @@
     }
 }
 
-/** Runs the proxy until either side closes: the command an AI application starts as its MCP server. */
+/**
+ * Runs the proxy until either side closes: the command an AI application starts as its MCP server.
+ * Fails with the last connection error if the endpoint stays unreachable for [CONNECT_LIMIT].
+ */
 fun main(): Unit = runBlocking { serverMain().join() }
